The try-again dialog is hard to follow. Its click handler mixes the branching between the two buttons with all the work of building and launching the speech recognizer, including the error fallback, in one deep block. The request code 123456789 that MainActivity must match is a bare number buried in that block. Setup in onCreate repeats the same three steps for each button, spread over separate pairs of lines. The file should be restructured so each job reads on its own and the request code is named once. Behaviour must not change: same extras, request code, message text and button setup.

Today onClick does two jobs at once. It decides which button was pressed, and in the try-again branch it builds a RecognizerIntent with three extras. It then launches it on mainActivity with startActivityForResult and the literal 123456789, and catches ActivityNotFoundException to show a MessageDialog. That makes a try/catch with a nested intent builder, four levels deep inside an if. The cancel branch at the bottom is a single dismiss() and is easy to miss after all that. The reason the recognizer is started on the activity rather than the dialog only matters for the launch call, yet it sits right after the extras in the same block that builds them.

The request code is the part that bothers me most. The result is handled in MainActivity's onActivityResult, which probably compares against the same number written out there. Inside this class the value appears once, with no name and no explanation except a comment two lines above it. A named package-private constant, SPEECH_RECOGNITION_REQUEST_CODE, documents what the number is for. It also gives MainActivity something it could later refer to. I keep the value exactly 123456789 so the existing match in onActivityResult keeps working. I do not touch MainActivity here.

onCreate has a smaller version of the same awkwardness. Each of the two buttons goes through findViewById with a cast, setOnClickListener(this) and setTypeface(mainActivity.regularTypeface). The code interleaves these: both lookups, then both listeners, then a comment and both typefaces. Adding a third button would mean touching three separate spots. A private setUpButton(int id) that performs the three steps and returns the Button collapses this to one line per button. The public fields tryAgainButton and cancelButton stay and are still assigned, so anything reading them sees the same objects.

For the recognizer I split the work into two private methods. createRecognizerIntent only builds the intent: ACTION_RECOGNIZE_SPEECH, EXTRA_LANGUAGE_MODEL set to LANGUAGE_MODEL_FREE_FORM, EXTRA_MAX_RESULTS set to 1 and EXTRA_LANGUAGE set to Locale.ENGLISH.toLanguageTag(). The existing comments about one candidate phrase and about ignoring the device locale move with those extras. startSpeechRecognition wraps the launch in the try/catch, keeping the comment about starting on the activity next to the startActivityForResult call it explains. onClick then reads as dismiss() followed by startSpeechRecognition() in one branch and dismiss() in the other.

I considered using a switch on v.getId() instead of the if/else chain. It would not remove any real duplication, and R.id values are not always constant expressions depending on how the module is built. The if/else stays. I also considered folding dismiss() into startSpeechRecognition. The comment in onClick explains that dismissing first makes the dialog disappear before either the recognizer or the error dialog shows. That ordering belongs to the click handling, so dismiss() stays in onClick, ahead of the call, with its comment.

The order of effects has to be preserved. Before, pressing try again ran dismiss(), then new Intent and the putExtra calls, then startActivityForResult, with the MessageDialog shown only when that threw. After, it runs dismiss(), then startSpeechRecognition, which calls createRecognizerIntent inside the try and passes the result straight to startActivityForResult. Building the intent inside the try is the same as before, and the Intent constructor and putExtra do not throw ActivityNotFoundException anyway. The MessageDialog is still built with mainActivity twice and the exact text "Your device doesn't support speech recognition.".

Two examples. On a device with a recognizer, tapping try again currently dismisses the dialog and calls mainActivity.startActivityForResult with a free-form intent, max results 1, language "en", and request code 123456789. After the restructuring it does exactly that, with the code coming from the constant whose value is 123456789. On a device without one, both versions dismiss the dialog, catch ActivityNotFoundException and show a MessageDialog with the same sentence. Tapping cancel only dismisses, before and after.

In onCreate the per-button order changes slightly. Previously both listeners were set before both typefaces. Now each button gets its listener and then its typeface before the next button is looked up. These calls are independent setters on different views, so the final state is identical: both buttons route clicks to this dialog and use mainActivity.regularTypeface. requestWindowFeature and setContentView still come first, so findViewById still finds the inflated buttons. The class header comment still describes the behaviour accurately and needs no change.

A test should pin down the observable contract rather than the structure. Clicking the try-again button should start an activity for result whose intent carries the free-form model, max results 1 and the English language tag, with request code 123456789. With no recognizer available, a MessageDialog with the same text should appear. Clicking cancel should only dismiss. The existing check that the prompt shown is a TryAgainDialog is unaffected, because the constructor and class name stay the same.

@@ -31,6 +31,11 @@
 
     public Button tryAgainButton, cancelButton;
 
+    /**
+     * Request code under which MainActivity receives the speech recognition result.
+     */
+    static final int SPEECH_RECOGNITION_REQUEST_CODE = 123456789;
+
     public TryAgainDialog(MainActivity activity, Activity a) {
         super(a);
         mainActivity = activity;
@@ -44,24 +49,7 @@
             // The dialog is dismissed first, so it is gone when either the recognizer or the error
             // dialog appears.
             dismiss();
-            try {
-                Intent intent = new Intent(
-                        RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                intent.putExtra(
-                        RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                // Asks the recognizer for at most one candidate phrase.
-                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-                // Requests English recognition through its language tag, whatever the device
-                // locale is.
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.ENGLISH.toLanguageTag());
-                // Started on the activity rather than the dialog, so the result is delivered to
-                // MainActivity with this request code.
-                mainActivity.startActivityForResult(intent, 123456789);
-            } catch (ActivityNotFoundException e) {
-                new MessageDialog(mainActivity, mainActivity,
-                        "Your device doesn't support speech recognition.").show();
-            }
+            startSpeechRecognition();
         } else if (v.getId() == R.id.dialog_button_cancel) {
             dismiss();
         }
@@ -72,12 +60,46 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog);
-        tryAgainButton = (Button) findViewById(R.id.dialog_button_try_again);
-        cancelButton = (Button) findViewById(R.id.dialog_button_cancel);
-        tryAgainButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        // Set button typeface
-        tryAgainButton.setTypeface(mainActivity.regularTypeface);
-        cancelButton.setTypeface(mainActivity.regularTypeface);
+        tryAgainButton = setUpButton(R.id.dialog_button_try_again);
+        cancelButton = setUpButton(R.id.dialog_button_cancel);
+    }
+
+    /**
+     * Finds a dialog button, routes its clicks to onClick and gives it the regular typeface.
+     */
+    private Button setUpButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        button.setTypeface(mainActivity.regularTypeface);
+        return button;
+    }
+
+    /**
+     * Builds the free-form English recognizer intent that asks for one result.
+     */
+    private Intent createRecognizerIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Asks the recognizer for at most one candidate phrase.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // Requests English recognition through its language tag, whatever the device locale is.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.ENGLISH.toLanguageTag());
+        return intent;
+    }
+
+    /**
+     * Starts the recognizer on MainActivity, or tells the user that no app can handle it.
+     */
+    private void startSpeechRecognition() {
+        try {
+            // Started on the activity rather than the dialog, so the result is delivered to
+            // MainActivity with this request code.
+            mainActivity.startActivityForResult(createRecognizerIntent(),
+                    SPEECH_RECOGNITION_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            new MessageDialog(mainActivity, mainActivity,
+                    "Your device doesn't support speech recognition.").show();
+        }
     }
 }
